Closing the push channel is easy, but opening it again is awkward. The manager keeps the app id from the last successful open and nothing else, so a caller that wants push back after a close must supply the app id, wm and from all over again. A settings switch that turns push off and on has to carry those values around for no good reason. Please let callers reopen a closed channel with the values it last had, and tell them whether an open was requested. It should do nothing if the channel is still open or was never opened. Existing calls must behave as before.

When openChannel receives exactly three parameters, it stores params[0] in appid and forwards the whole array. The other two values, wm and from, are never held in a field, and the comment there says so: only appid is kept. Once the call returns, the manager can still address the service by app id, but it no longer knows what it was opened with.

close treats stopping as a light operation. If isInit is true, it sets the flag to false and sends MPSChannel.CMD_STOP. Nothing suggests that the caller's identity has changed, yet going back requires a full openChannel call. The caller I know of passes an app key and two fixed strings when it opens, then refreshes. That works at startup, but a screen that only toggles push would need the same three strings too.

I want the manager to remember the last accepted array and offer reopenChannel, which opens with it again. Keeping wm and from in two separate String fields would also work, but the array is forwarded as one value, so splitting it only to rebuild it in the right order adds a chance of error. Making openChannel with no arguments mean "use the old values" is tempting because it is varargs, but today such a call has length 0 and takes the early return. Giving it a new meaning would change what an existing call does, so a separate method is safer. I add it to this class only, because declaring it on IPushMethod could force other implementers to change, which would have to be checked first.

Varargs accept a caller's own array, so storing the reference would let later writes to that array alter what gets reopened. I therefore store params.clone(). The reopen path passes openParams into openChannel, which replaces the field with a fresh copy, so the array that goes out with the command is never the one being kept. Reusing openChannel also means a reopen is handled like any other open, with the same length check and the same isInit assignment.

Take openChannel("app1", "100", "100") followed by close(). Under the present lines the manager holds appid "app1" and isInit false, and the two "100" strings are not kept in any field. With the new lines openParams holds the three strings as well, so reopenChannel() calls openChannel with "app1", "100", "100", sets isInit to true and returns true. A second reopenChannel() straight afterwards finds isInit true and returns false without sending anything.

One wrinkle is that openChannel sets isInit to true before it checks the parameters. After a good open and a close, openChannel("app2") is rejected by the length check but still leaves the flag set. The remembered array stays the earlier good one, because it is only written in the accepting branch, yet reopenChannel returns false until close is called again. I leave that ordering alone: moving the assignment would change when close sends its stop command, which is a separate question. The documentation says "marked open" rather than "open" for this reason.

If nothing has ever been accepted, openParams is null and reopenChannel returns false rather than sending a command without an app id. The values live only in the singleton, so a restarted process starts from that state and must call openChannel first. Persisting them would mean choosing a storage format and deciding when saved values go stale, which is more than this need justifies. The boolean result only says that the open was requested; whether the service connects is reported elsewhere, probably through its own events.

Two comments become false and have to move with the code: the one saying only appid is kept, and the file header's list of what isInit gates. A test should pin that reopening after a close sends the same three values in the same order, that changing the caller's array after opening does not affect them, that reopening while open or before any accepted open returns false and starts nothing, and that a rejected openChannel does not replace the remembered values.

@@ -2,7 +2,9 @@
  * Process-wide singleton that turns the IPushMethod calls into commands for the push service. Each
  * command is an Intent whose action is "sina.push.action.service." plus the app id given to
  * openChannel. The channel code, the command code and any parameters go in as extras, and the
- * Intent starts the service. The static isInit flag gates close and refreshConnection.
+ * Intent starts the service. The static isInit flag gates close, refreshConnection and
+ * reopenChannel. The parameters of the last accepted openChannel are kept in memory, so that
+ * reopenChannel can send them again after close.
  */
 package com.sina.push;
 
@@ -36,6 +38,8 @@
 	private String appid;
 	private static boolean isInit;
 	private int channelCode = -1;// 通道编号
+	// appid, wm and from of the last accepted openChannel; null until there has been one
+	private String[] openParams;
 
 	private PushManager(Context context) {
 		this.mContext = context;
@@ -64,9 +68,11 @@
 		isInit = true;
 		// 检查参数是否满足要求
 		if (params != null && params.length == 3) {
-			// params holds appid, wm and from in that order; only appid is kept here, and the
-			// whole array is forwarded as key.command.params.
+			// params holds appid, wm and from in that order; the whole array is forwarded as
+			// key.command.params. A copy is kept for reopenChannel, so that later writes to the
+			// caller's array do not change what is reopened.
 			this.appid = params[0];
+			this.openParams = params.clone();
 		} else {
 			return;
 		}
@@ -85,6 +91,29 @@
 			isInit = false;
 			sendCommand(mContext, channelCode, MPSChannel.CMD_STOP);
 		}
+	}
+
+	/**
+	 * Opens the channel again after close, with the appid, wm and from that openChannel last
+	 * accepted. They are kept in memory only, so a new process has to call openChannel first.
+	 * 
+	 * @return true if the open was requested; false if the channel is still marked open or
+	 *         openChannel has not accepted any parameters yet
+	 */
+	public boolean reopenChannel() {
+		LogUtil.info("PushManager.reopen last channel!");
+		if (isInit) {
+			LogUtil.warning("channel is already open");
+			return false;
+		}
+		if (openParams == null) {
+			LogUtil.warning("no earlier channel to reopen");
+			return false;
+		}
+		// openChannel replaces openParams with a fresh copy, so the array sent out is not the
+		// one that is kept.
+		openChannel(openParams);
+		return true;
 	}
 
 	/**
